The share action in the bottom toolbar sends a single norm, the one on the page. A reader who wants to pass on several provisions of a law has to repeat the share for each. Let the reader choose norms of the current law when sharing. The shown norm is already chosen, so confirming at once sends today's text. Several norms go out as one text, one per line, in the law's order. Confirming needs at least one norm, and cancelling sends nothing. If there is nothing to choose from, share directly as now. An open choice should survive a screen rotation.

The share branch of the toolbar handler takes `selection.garneNexItem`, builds one string from its abbreviation, the law's abbreviation and its subtitle, and hands that string to an `ACTION_SEND` chooser. Nothing in that branch looks at any other norm. Someone who wants to point a colleague to three provisions has to page to each one, share it and pick the target app again, which produces three separate messages. The law's pages are already held in the view model's `garneNexState`, so what is missing is a way to ask the reader which of them to send.

I want to keep the one existing menu item as the entry point. A second item would need its own id and title in the menu resource, and the reader would then face two nearly identical actions. The price is one additional tap when only the shown norm is wanted. To keep that cost small, the shown norm is ticked from the start, so pressing OK immediately sends exactly what the share action sends today.

A multi-choice `AlertDialog` fits, because the fragment already uses that class. The title can be the existing `fragment_law_norm_menu_share` string, and the platform's own OK and cancel labels cover the buttons, so no new text resource is needed. I considered multi-selection in the bottom sheet list instead. That would probably mean changing the list adapter and its click behaviour, and a tap there already has a navigation meaning, so I prefer the dialog.

The text itself needs care. The current expression passes two line breaks between the law's abbreviation and the subtitle through `Html.fromHtml`, which treats line breaks as ordinary whitespace and collapses them. If I concatenated several norms first and converted afterwards, the separators between them would collapse too and everything would run together on one line. So each norm has to be converted by itself with the unchanged expression, and the converted strings are joined with a newline afterwards.

Take a law abbreviated XYZ with § 5 titled "Scope" and § 7 titled "Form". With § 5 on the page, the present branch shares "§ 5 XYZ Scope" and offers no way to include § 7. With the dialog, OK straight away still gives "§ 5 XYZ Scope", because joining a single element adds no separator. Ticking § 7 as well gives "§ 5 XYZ Scope", a newline and "§ 7 XYZ Form" in one message.

The converted strings can also serve as the rows of the dialog. The reader then sees precisely what will be sent, and no second label format has to be maintained. The output is selected by walking the rows and keeping the ticked ones, so it follows the order of the law's norms and not the order of ticking. If § 7 is ticked first and § 5 later, § 5 still comes first in the message.

Converting one norm on a click is cheap, but a large law may have many hundreds of them, and each goes through an HTML parser. Doing that on the main thread could make the tap feel stuck. I therefore prepare the rows on the computation scheduler and show the dialog on the main thread, using the Rx types the fragment already has. The subscription goes into `viewDisposables`, which `onDestroyView` clears, so a late result cannot open a dialog for a view that is gone.

The dialog is not always useful. If the law has only one norm, there is nothing to choose. If the selected norm is not among the loaded pages, or the pages are not loaded yet, the shown norm cannot be ticked. In all these cases the shown norm goes directly to the chooser with the same text as now. For 40 norms with the shown one at index 11, the starting state is 40 flags of which only index 11 is true. For an empty list `indexOf` gives -1 and the direct path is taken.

An empty choice needs handling because the reader can untick the shown norm. Sending an empty string would be pointless, so the OK button is enabled only while at least one flag is true. That has to be evaluated on each tick and also once after the dialog appears, since a restored dialog may come back with nothing ticked. The list should open at the first ticked row, otherwise a norm far down the law would be out of sight. With no ticks `indexOfFirst` returns -1, so the scroll target is clamped to 0.

Rotation matters more here than for a one-tap question, because the reader may have ticked several norms by then. A dialog left showing when its activity goes away also leaks its window. So I keep a reference to the dialog, dismiss it in `onDestroyView`, and write the flags in `onSaveInstanceState` if the dialog is showing at that moment. Checking `isShowing` is simpler than clearing a field from a dismiss listener. That listener runs through a posted message, so it could wipe the state of a newer dialog after a quick double tap on share.

On the way back, `onViewCreated` reads the saved flags and asks again. The view model most likely survives a rotation together with its loaded norms, so the rows can be built at once. After the process has been killed, the norms are probably not loaded yet at that point, and the question is then dropped. I accept that, as waiting for the load would mean opening a dialog at an unexpected moment. The flags are positions, so they are meaningful only for a list of the same length; if the length differs, the question is not asked again. The restore path must also never reach the direct share, because that would open the app chooser without any tap.

The flags go into the fragment's state under a new key, so state saved without that key simply restores no question. The argument keys stay as they are. `bindingOf()` and the no-argument construction that the quick list listener and the tab adapter rely on are not affected, so no caller has to change. The comments that describe the toolbar as acting on the shown norm should say that sharing can include others.

A test should pin that confirming the untouched dialog sends the same string as the share action does today, and that two ticked norms arrive in law order on separate lines whichever was ticked first. It should also cover OK being disabled after the last tick is removed, and the direct share for a law with a single norm. A recreation test with two ticks should find both again. One with saved flags of a different length should see neither a dialog nor an app chooser.

What still has to be checked on a device is how long subtitles look in the rows of the multi-choice list. A very long one may be cut off there, but the shared text comes from the full string and not from the row, so nothing is lost in the message.

@@ -5,7 +5,8 @@
  * subscribes to the view model's LiveData and Rx subjects, which move the pager, scroll the list,
  * update menu icons or ask before a download. Page swipes go back to the view model and out on the
  * event relay. View-bound objects sit in AutoClearViewProperty fields, and the Rx subscriptions
- * are dropped in onDestroyView.
+ * are dropped in onDestroyView. Sharing asks which norms of the law to send; an open question is
+ * dismissed with the view, and its ticks are saved so that it can be asked again.
  */
 package app.garnenex.pager
 
@@ -42,8 +43,8 @@
 
 /**
  * One tab of the law view on a phone: the norms of a law as pages, a bottom sheet that lists them
- * and a bottom toolbar with the actions on the shown norm. Args: the requested norm (JSON) and
- * the tab's order.
+ * and a bottom toolbar with the actions on the shown norm, of which sharing can take in further
+ * norms of the law. Args: the requested norm (JSON) and the tab's order.
  */
 class GarneNexPagerFragment : Fragment()
 {
@@ -76,6 +77,16 @@
 	 * Tab order from the arguments, copied into every norm-changed event.
 	 */
 	private var order = 0
+	/**
+	 * The question which norms to share, while it is open. A plain field, because onDestroyView
+	 * still needs the dialog to dismiss it.
+	 */
+	private var shareDialog : AlertDialog? = null
+	/**
+	 * The ticks of shareDialog, one per norm of the law in page order. Only meaningful while that
+	 * dialog is showing.
+	 */
+	private var shareTicks : BooleanArray? = null
 
 	/**
 	 * Gives SelectionObserver, which is declared outside this class, access to the private
@@ -200,12 +211,25 @@
 		vm.refreshLawNorms()
 		// a view made again (tab restored) shows the norms already loaded
 		vm.selection.value?.let { vm.showGarneNex(it.garneNexItem) }
+		// a share question that was open when the state was saved is asked again with its ticks
+		savedInstanceState?.getBooleanArray(STATE_SHARE_TICKS)?.let { askWhatToShare(vm, it) }
+	}
+
+	override fun onSaveInstanceState(outState : Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		// A question that was answered or cancelled is not showing any more and must not come back.
+		if (shareDialog?.isShowing == true) outState.putBooleanArray(STATE_SHARE_TICKS, shareTicks)
 	}
 
 	override fun onDestroyView()
 	{
 		// Runs before super so no subscription touches the view while it is being torn down.
 		viewDisposables.clear()
+		// An open dialog would outlive the view and leak its window.
+		shareDialog?.dismiss()
+		shareDialog = null
+		shareTicks = null
 		super.onDestroyView()
 	}
 
@@ -222,24 +246,99 @@
 			R.id.fragment_law_norm_pager_bottom_menu_previous_item -> vm.showAdjacentGarneNex(true)
 			R.id.fragment_law_norm_pager_bottom_menu_next_item -> vm.showAdjacentGarneNex(false)
 			R.id.fragment_law_norm_pager_bottom_menu_pin -> requestPinShortcut(requireContext(), selection.garneNex, selection.garneNexItem)
-			R.id.fragment_law_norm_pager_bottom_menu_share ->
-			{
-				val norm = selection.garneNexItem
-				val text = Html.fromHtml("${norm.abbreviation} ${selection.garneNex.abbreviation}\n\n${norm.subtitle ?: ""}").toString()
-				val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-				startActivity(Intent.createChooser(intent, getString(R.string.fragment_law_norm_menu_share)))
-			}
+			R.id.fragment_law_norm_pager_bottom_menu_share -> requestShare(vm)
 			else -> return false
 		}
 		// Reached only for the handled ids above.
 		return true
 	}
 
+	/**
+	 * Starts sharing from the shown norm. If the law has other norms to choose from, the reader is
+	 * asked first; otherwise the shown norm goes straight to the app chooser.
+	 */
+	private fun requestShare(vm : GarneNexPagerViewModel)
+	{
+		val selection = vm.selection.value ?: return
+		val norms = vm.garneNexState.value?.lawNorms ?: emptyList()
+		val shown = norms.indexOf(selection.garneNexItem)
+		// A shown norm that is missing from the pages cannot be ticked, and a single norm leaves
+		// nothing to choose.
+		if (shown < 0 || norms.size < 2) startShare(shareTextOf(selection.garneNexItem, selection.garneNex.abbreviation))
+		else askWhatToShare(vm, BooleanArray(norms.size) { it == shown })
+	}
+
+	/**
+	 * Prepares the rows of the share question and then shows it with the given ticks. Does nothing
+	 * if the ticks do not fit the loaded norms, which can happen with restored ticks.
+	 */
+	private fun askWhatToShare(vm : GarneNexPagerViewModel, ticks : BooleanArray)
+	{
+		val law = (vm.selection.value ?: return).garneNex.abbreviation
+		val norms = vm.garneNexState.value?.lawNorms ?: return
+		if (norms.size != ticks.size) return
+		// Every norm of the law goes through the HTML parser, too much work for the main thread.
+		viewDisposables.add(Single.fromCallable { norms.map { shareTextOf(it, law) } }
+			.subscribeOn(Schedulers.computation())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe { texts -> showShareDialog(texts, ticks) })
+	}
+
+	/**
+	 * Shows one row per text, exactly as it will be sent. The ticked texts are shared in the order
+	 * of the law, whatever order they were ticked in.
+	 */
+	private fun showShareDialog(texts : List<String>, ticks : BooleanArray)
+	{
+		// A quick double tap on the menu item must not stack two dialogs.
+		shareDialog?.dismiss()
+		val dialog = AlertDialog.Builder(requireContext())
+			.setTitle(R.string.fragment_law_norm_menu_share)
+			.setMultiChoiceItems(texts.toTypedArray(), ticks) { source, position, isChecked ->
+				ticks[position] = isChecked
+				updateShareButton(source as AlertDialog, ticks)
+			}
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				startShare(texts.filterIndexed { position, _ -> ticks[position] }.joinToString("\n"))
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+		// Restored ticks may all be off, so the button is set here as well.
+		updateShareButton(dialog, ticks)
+		// Opens the list at the first ticked norm, or at the top when there is none.
+		dialog.listView.setSelection(ticks.indexOfFirst { it }.coerceAtLeast(0))
+		shareDialog = dialog
+		shareTicks = ticks
+	}
+
+	/**
+	 * Without any tick there is nothing to send, so the question cannot be confirmed.
+	 */
+	private fun updateShareButton(dialog : AlertDialog, ticks : BooleanArray)
+	{
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticks.any { it }
+	}
+
+	/**
+	 * The text for one norm. fromHtml collapses line breaks, so several norms have to be joined
+	 * after this conversion.
+	 */
+	private fun shareTextOf(norm : GarneNexEntity, law : String?) : String =
+		Html.fromHtml("${norm.abbreviation} $law\n\n${norm.subtitle ?: ""}").toString()
+
+	private fun startShare(text : String)
+	{
+		val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+		startActivity(Intent.createChooser(intent, getString(R.string.fragment_law_norm_menu_share)))
+	}
+
 	companion object
 	{
 		// Argument keys for the norm identifier JSON and the tab order.
 		private const val ARG_IDENTIFIER = "GarneNexPagerFragment_law_norm_identifier"
 		private const val ARG_ORDER = "GarneNexPagerFragment_order"
+		// Saved state key for the ticks of an open share question.
+		private const val STATE_SHARE_TICKS = "GarneNexPagerFragment_share_ticks"
 	}
 
 	/**
